Login modules built on this base receive the username exactly as the callback handler returns it. A name typed with a stray leading or trailing space, or in a different letter case from the stored account, reaches the database, LDAP or Windows check unchanged, and the login fails. Each subclass would have to repeat its own clean-up to avoid this.

Deployments should be able to have the name trimmed and folded to one case once, in the shared base, by setting two module options: `usernameTrim` and `usernameCase`. When neither option is set, names must pass through exactly as they do today.

The base class turns the answers from its two callbacks into credentials in `extractCredentials`. It reads `((NameCallback)callbacks[0]).getName()` and wraps that string directly in a `DestroyableUsernameCredential`. Nothing happens to the string in between. `authenticate(Credential[])` then casts `credentials[0]` to `UsernameCredential` and hands it to the subclass's two-argument `authenticate`. `getUsernameCredential` returns the same object to anyone who asks later, such as the JMX and Elvis modules, which read it back to build principals or do their own checks. Every consumer therefore sees the raw text the user typed.

That raw text is often not what the backing store holds. A trailing space pasted from a document, or "Alice" typed where the account is "alice", fails the lookup. How harmful that is depends on the backend. Windows domain checks are usually case-insensitive. A database comparison or an LDAP attribute with a case-sensitive matching rule may not be. The clean-up belongs in the one place all of these modules share, because it concerns the form of the name and not how any particular backend verifies it.

I want this behaviour to be opt-in and configured like the other settings these modules already use. The subclasses read options such as `wildcardDomain` and `domains` through `getOption`. This class re-exposes `getOption(String name, String defaultValue)` publicly and delegates it to the parent. I add two options. `usernameTrim` accepts "true" or "false" and defaults to "false". `usernameCase` accepts "none", "lower" or "upper" and defaults to "none". With the defaults, the name is returned unchanged, so a deployment that sets neither option behaves exactly as it does now.

I considered doing the normalisation in `getUsernameCredential` instead of at extraction time. That would leave `credentials[0]`, the object passed into the subclass's `authenticate`, still raw. The subclass and the principal builders would then see different names. Normalising once, when the credential is created, means every later path sees the same value.

The normalisation goes into a new protected method, `normalizeUsername(String)`, which `extractCredentials` calls before building the username credential. Making it protected lets a subclass add its own rules, for example stripping a domain prefix. Its comment asks overrides to call the base implementation first so the configured options still apply. Like the other steps in this class, it is traced through `m_stateLog.entering` and `m_stateLog.exiting`, using the same `(CLASS, method, getState())` and `(CLASS, method, result, getState())` forms.

`NameCallback.getName()` returns null when the handler never set a name. Today that null goes straight into the credential, and I keep that. `normalizeUsername` returns null unchanged instead of trimming or folding it, so a handler that supplies no name behaves as before. An all-blank name trimmed to the empty string stays an empty string. Whether that is acceptable remains the subclass's decision, as it is for any other name.

Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. Inner spaces, such as those in "Jane Doe", are kept. Case folding uses `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)`, not the default locale. On a server whose default locale is Turkish, `"ADMIN".toLowerCase()` would produce a dotless ı. The folded name would then match nothing in the store, and the result would depend on where the server runs. This needs an import of `java.util.Locale`, which I also use when parsing the option value.

The options are read inside `extractCredentials` through `getOption`, not cached in a field. The subclasses' `init` is abstract and owned by them, so there is no hook in this class where reading them once would fit. The options are probably set in the parent's initialize before `login` runs the callbacks. `DBLoginModule` and `LDAPLoginModule` already read options from `init`, so they are available by the time credentials are extracted. Reading two options per login is negligible.

Parsing is forgiving about letter case and surrounding whitespace. `usernameTrim` goes through `Boolean.parseBoolean`, so "TRUE" enables it and anything other than "true" leaves it off. `usernameCase` is trimmed, upper-cased with `Locale.ROOT` and mapped to a small private enum holding NONE, LOWER and UPPER. An empty value means NONE. An unrecognised value such as "title" is logged as a warning through `s_log` and treated as NONE.

I chose not to fail the login on a bad `usernameCase` value. A typo in configuration should not lock every user out when the safe fallback, keeping the name as entered, is exactly today's behaviour. The warning is repeated on each login while the value is wrong, which keeps it visible in the logs. Both option readers also guard against `getOption` returning null despite the default, so they never throw.

Two examples. With no options set, a user who types " Alice " gets a credential holding " Alice " under both the current lines and the new ones. With `usernameTrim=true` and `usernameCase=lower`, the current lines still store " Alice ". The new lines store "alice", which is also what `authenticate` and `getUsernameCredential` then return. With `usernameCase=upper` alone, "alice " becomes "ALICE ", keeping the trailing space because trimming was not requested.

The comments need to match. The file header says `extractCredentials` reads the answers straight into credentials, and it gains a mention of the normalisation and the two options. The class Javadoc gets a paragraph naming the options, their accepted values and their defaults. The comment in `getUsernameCredential` notes that the name it returns is the normalised one. The option names are exposed as public constants so that subclasses and tests can refer to them without repeating the strings. `getPasswordCredential` and the password path are untouched: the password is never trimmed or folded.

Nothing a current caller does changes unless an option is set. `ElvisLoginModule` still overrides `getPrivateCredentials`. `DBLoginModule` and `LDAPLoginModule` still implement the same abstract `authenticate`. `JmxLoginModule` still reads `getUsernameCredential`. Tests should cover the following:
- With no options, the extracted name equals the callback name exactly, including surrounding spaces.
- With trim alone, only the outer whitespace goes.
- With lower or upper alone, the case folds but spaces remain.
- Case folding of "I" is locale-independent when the default locale is Turkish.
- A null name stays null.
- An unknown `usernameCase` value leaves the name as entered.
- The object returned by `getUsernameCredential` after extraction holds the normalised name.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for login modules that check a username and password. createCallbacks asks for
  * a name and then a password. extractCredentials reads the answers from the same positions into
- * destroyable credentials, and authenticate unpacks that pair and passes it to the subclass's
+ * destroyable credentials, first normalising the name as the usernameTrim and usernameCase options
+ * ask, and authenticate unpacks that pair and passes it to the subclass's
  * two-argument authenticate. Subclasses supply init, that method and getPrincipals, while both
  * credential collections come back empty. Each step is traced through a StateLogger that writes
  * only after configureSubClassStateLogger enables it and debug output is on.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -22,10 +24,27 @@
 
 /**
  * An abstract class intended to facilitate creation of common types of LoginModule, i.e. those made to authenticate with a username/password combination
+ * <p>
+ * The entered username can be normalised before it reaches the subclass through two module options:
+ * usernameTrim ("true" or "false") strips surrounding whitespace, and usernameCase ("none", "lower"
+ * or "upper") folds the name to one case. Both default to leaving the name exactly as entered.
  */
 public abstract class NamePasswordLoginModule extends AbstractLoginModule {
 
 	private static final String CLASS = NamePasswordLoginModule.class.getName();
+
+	/**
+	 * Module option that, when set to "true", strips leading and trailing whitespace from the
+	 * entered username before it is stored as a credential. Defaults to "false".
+	 */
+	public static final String OPTION_USERNAME_TRIM = "usernameTrim";
+
+	/**
+	 * Module option that folds the entered username to one case before it is stored as a
+	 * credential. Accepted values are "none", "lower" and "upper", in any letter case. Defaults
+	 * to "none", which keeps the name exactly as entered.
+	 */
+	public static final String OPTION_USERNAME_CASE = "usernameCase";
 
 	private static Logger s_log = LogManager.getLogger(CLASS);
 	
@@ -63,7 +82,7 @@
 		Credential[] credentials = new Credential[2];
 
 		String username = ((NameCallback)callbacks[0]).getName();
-		credentials[0] = new DestroyableUsernameCredential(username);
+		credentials[0] = new DestroyableUsernameCredential(normalizeUsername(username));
 
 		char[] password = ((PasswordCallback)callbacks[1]).getPassword();
 		credentials[1] = new DestroyablePasswordCredential(password);
@@ -72,10 +91,40 @@
 		return credentials;
 	}
 	
+	/**
+	 * Applies the usernameTrim and usernameCase options to a name read from the name callback.
+	 * A null name is returned unchanged. With neither option set the name is returned exactly as
+	 * entered. Subclasses may override this to add their own normalisation, but should call this
+	 * implementation first so that the configured options still apply.
+	 */
+	protected String normalizeUsername(String username) {
+		m_stateLog.entering(CLASS, "normalizeUsername", getState());
+		String normalized = username;
+		if (normalized != null) {
+			if (isUsernameTrimEnabled()) {
+				normalized = normalized.trim();
+			}
+			// Locale.ROOT keeps the folding independent of the server's default locale.
+			switch (getUsernameCase()) {
+			case LOWER:
+				normalized = normalized.toLowerCase(Locale.ROOT);
+				break;
+			case UPPER:
+				normalized = normalized.toUpperCase(Locale.ROOT);
+				break;
+			default:
+				break;
+			}
+		}
+		m_stateLog.exiting(CLASS, "normalizeUsername", normalized, getState());
+		return normalized;
+	}
+	
 	public UsernameCredential getUsernameCredential() {
 		Credential[] credentials = getCredentials();
 		// This returns null until a full pair exists, for example when the array is null or holds
-		// only one entry.
+		// only one entry. The name it holds is the one produced by normalizeUsername, not
+		// necessarily the raw text from the name callback.
 		boolean emptyCredentials = credentials == null || credentials.length < 2;
 		return emptyCredentials ? null : (UsernameCredential)credentials[0];
 	}
@@ -147,5 +196,36 @@
 	public String getOption(String name, String defaultValue) {
 		return super.getOption(name, defaultValue);
 	}
+
+	/**
+	 * The case folding applied to a username, as selected by the usernameCase option.
+	 */
+	private enum UsernameCase {
+		NONE, LOWER, UPPER
+	}
+
+	private boolean isUsernameTrimEnabled() {
+		String value = getOption(OPTION_USERNAME_TRIM, "false");
+		return Boolean.parseBoolean(value == null ? null : value.trim());
+	}
+
+	private UsernameCase getUsernameCase() {
+		String value = getOption(OPTION_USERNAME_CASE, "none");
+		if (value == null) {
+			return UsernameCase.NONE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UsernameCase.NONE;
+		}
+		try {
+			return UsernameCase.valueOf(trimmed.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			// A misconfigured value falls back to keeping the name as entered rather than failing
+			// every login.
+			s_log.warn("Ignoring unrecognised value \"{}\" for option {}; usernames keep their case", value, OPTION_USERNAME_CASE);
+			return UsernameCase.NONE;
+		}
+	}
 	
 }
